The layout test gives up at the first thing it finds wrong. After a theme change or a view library update that touches several layouts, each run shows one fault, and the next appears only once that one is fixed. A layout that does not inflate also ends the run before any id is checked. One run should report everything wrong across all layouts, naming the layout each time, and keep the stack traces of failed inflations. Every present check must stay. A parents line that is not exactly three parts should be reported as a fault too.

The test inflates every layout file, then checks two tables against the resulting trees. Every check in it ends the test on its first failure. The `assertTrue` over `lookups.keys` throws, an exception from `inflater.inflate` escapes from `associateWith`, `find` throws, and both loops assert entry by entry. The comment above the first loop says so itself: only the first failing entry is reported.

That suits a single typo, but this test mostly earns its keep when something broad changes. A theme attribute that disappears, or a widget that gets a new superclass, is likely to affect many layouts at once. The maintainer then fixes one entry, runs the whole inflation again, and learns about the next one. The information was available in the first run and was thrown away.

Inflation is the worst case. The trees are built for all layouts before either table is read, so one broken layout hides every lookup and parent result, including those of layouts that are perfectly sound. The exception also leaves the test as it is, with no text from the test saying which `name` was being inflated. Whether the exception's own message identifies the layout depends on the platform version, so I do not want to rely on it.

I therefore collect problems as text while the test runs, and throw one `AssertionError` at the end if there are any. The conditions stay as they are, and only the reaction to a failed condition changes. Where the present texts already name the layout and the id, as in "$layout has no $id" and the two class messages, I keep them word for word.

Splitting the test into one test per table, or one per layout, is the obvious alternative. Separate tests for the tables would each need all the trees, so the inflation would be repeated, and each would still stop at its own first fault. One test per layout would need a parameterized runner in place of `RobolectricTestRunner`. That is a bigger change to the setup than the problem deserves, so collecting inside the one test is the smaller step.

JUnit's `ErrorCollector` rule would also gather failures. However, this test needs to do more than gather: after a failed inflation it has to skip the entries that depend on the missing tree. That control flow has to be written in any case, and once it exists, a plain collection of strings is enough and needs no new import.

For inflation I catch `RuntimeException` around the single `inflate` call. `InflateException` is the usual one, but a resource that cannot be resolved raises `Resources.NotFoundException`, and both are runtime exceptions. The caught exception goes into the text together with the layout name. I also attach it to the final error with `addSuppressed`, because the text alone would lose the cause chain, and that chain is often the only thing that says which attribute or constructor is at fault.

A layout that fails to inflate must not enter `roots`, even though its `FrameLayout` may already hold some children. Checking a half-built tree would produce a list of missing ids that are merely consequences of the first fault. So `find` returns null without a word when `roots` has no tree for the layout, and both loops move on. The same path covers a table that names a layout file that no longer exists.

That last case needs its own report, otherwise skipping would hide it. At present only the keys of `lookups` are compared with the files, and a stale name in `parents` would surface as the exception from `getValue`. I compare the names from both tables with the file list and report each missing one once. A renamed layout with twenty ids then gives one line, not twenty.

There are two ways for an id to be missing. If no layout declares it any more, `R.id` has no such field and `getField` throws `NoSuchFieldException`. If another layout still declares it, the field exists but the search in this tree finds nothing. Both become problems, with different texts, because the first usually points to a rename and the second to a view moved or dropped in that layout. I search the `fields` array for the name, so the first case needs no exception handling.

An id can stand in both tables. `linearLayoutError` is one: it is a CoordinatorLayout by `lookups`, and its parent must be a LinearLayout. If it vanished from `fragment_start` but lived on elsewhere, both loops would find it missing and produce the same text. I keep the problems in a `mutableSetOf`, which preserves insertion order, so "fragment_start has no linearLayoutError" appears once and the list still reads in the order of the checks.

The `parents` loop has one more way out. Destructuring a line with fewer than three parts throws, which would now discard everything gathered before it. I check the number of parts first and report the line. A line with a fourth part is accepted today and the extra ignored. The table's own comment defines a line as three parts, so I report that as well, which makes the check slightly stricter.

As an example, suppose the container in `fragment_start` that holds `linearLayoutCountdown` and `linearLayoutError` turns from a LinearLayout into a ConstraintLayout, and nothing else is wrong. Today the run fails with "fragment_start linearLayoutCountdown LinearLayout: parent is a ConstraintLayout" and stops there. With the new lines the failure starts with "2 problem(s) in the layouts:" and lists that text, then the matching one for `linearLayoutError`. If some other layout also failed to inflate, today neither parent line would be reached, while the new failure counts three problems and carries the inflation's stack trace.

A sound set of layouts must still pass in silence, which holds because the error is only built when `problems` is not empty. To try the new behaviour by hand, I would break one layout's XML attribute and misname one id in another layout's table entry, and expect both in a single failure. A missing layout directory still fails at once through the `!!`, which is right, since nothing can be checked without it. The header and the comments that describe stopping early have to change along with the code.

@@ -4,7 +4,8 @@
  * finds and the class each must be; parents gives views whose parent must be of a named class. Ids
  * become resource ints through reflection on R.id, and class checks walk each view's superclass
  * chain, so subclasses such as AppCompat widgets pass. Any layout that fails to inflate fails the
- * test, even one absent from both tables.
+ * test, even one absent from both tables. Problems are gathered over all layouts and reported
+ * together at the end; the entries of a layout that did not inflate are passed over.
  */
 package framework.base
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +24,7 @@
  * Every layout of the app inflates in the app's theme, and holds each id the code looks up in it,
  * of the type the code casts it to: the id's prefix names the type ("textViewTitle" a TextView,
  * "switchContactAllowed" an android.widget.Switch) unless ":Type" gives it. PARENTS are the views whose LayoutParams the code replaces.
+ * One run reports everything that is wrong, not only the first thing.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoreLayoutsTest {
@@ -91,6 +92,7 @@
      * Each line is a layout, an id and a parent class name, separated by single spaces. The
      * parent's class chain must hold that exact simple name, with no prefix rule. For example,
      * linearLayoutError is a CoordinatorLayout by lookups, but its parent must be a LinearLayout.
+     * A line that does not have exactly these three parts is itself reported as a problem.
      */
     private val parents = listOf(
             "fragment_start linearLayoutCountdown LinearLayout", "fragment_start linearLayoutError LinearLayout",
@@ -108,42 +110,79 @@
         // The path is relative, so the test must run with the module directory as its working
         // directory; list() returns null, and the !! throws, if the directory is not found.
         val layouts = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
-        // Every table key must name an existing layout file, so a renamed layout fails here,
-        // before getValue would throw.
-        assertTrue(layouts.containsAll(lookups.keys))
-        val roots = layouts.associateWith { name ->
+        // Everything that is wrong, in the order found. It is a set because an id that stands in
+        // both tables would otherwise be reported missing twice.
+        val problems = mutableSetOf<String>()
+        // Every layout named in a table must be an existing file. A renamed layout is reported
+        // once here, and its entries are passed over below.
+        val named = lookups.keys + parents.map { it.substringBefore(" ") }
+        for (name in named - layouts) problems += "$name is in a table but is not a layout file"
+        // Only layouts that inflated completely get a tree here. The exceptions of the others are
+        // kept, so that the final failure can show their stack traces.
+        val roots = mutableMapOf<String, View>()
+        val inflateErrors = mutableListOf<RuntimeException>()
+        for (name in layouts) {
             val root = FrameLayout(inflater.context)
-            // attachToRoot true adds the layout's root under the FrameLayout, which also lets
-            // layouts with a <merge> root inflate; the wrapper is kept so that find can search
-            // from it.
-            inflater.inflate(app.resources.getIdentifier(name, "layout", app.packageName), root, true)
-            root
+            try {
+                // attachToRoot true adds the layout's root under the FrameLayout, which also lets
+                // layouts with a <merge> root inflate; the wrapper is kept so that find can search
+                // from it.
+                inflater.inflate(app.resources.getIdentifier(name, "layout", app.packageName), root, true)
+                roots[name] = root
+            } catch (e: RuntimeException) {
+                problems += "$name does not inflate: $e"
+                inflateErrors += e
+            }
         }
-        // getField throws if R.id has no field of that name; an id missing from this layout
-        // becomes an AssertionError naming both the layout and the id.
-        fun find(layout: String, id: String): View = roots.getValue(layout)
-                .findViewById(R.id::class.java.getField(id).getInt(null)) ?: throw AssertionError("$layout has no $id")
+        // Returns null if there is no such view. A missing id is noted as a problem; a layout
+        // without a tree is not, since it was noted above.
+        fun find(layout: String, id: String): View? {
+            val root = roots[layout] ?: return null
+            val field = R.id::class.java.fields.find { it.name == id }
+            if (field == null) {
+                problems += "$layout: R.id has no $id"
+                return null
+            }
+            val view = root.findViewById<View>(field.getInt(null))
+            if (view == null) problems += "$layout has no $id"
+            return view
+        }
         // Walks from the view's own class up to, but excluding, View, so View itself never
         // matches; for a LinearLayout, the names tested are LinearLayout and ViewGroup.
         fun isA(view: View, name: (String) -> Boolean) = generateSequence<Class<*>>(view.javaClass) { it.superclass }
                 .takeWhile { it != View::class.java }.any { name(it.simpleName) }
-        // Stops at the first failing entry, so only that one is reported.
+        // Goes on after a failing entry, so that every one is reported.
         for ((layout, ids) in lookups) for (entry in ids.split(" ")) {
             // With no colon, the whole entry is the id and type is empty, which selects the prefix
             // rule.
             val id = entry.substringBefore(":")
             val type = entry.substringAfter(":", "")
-            val view = find(layout, id)
-            // On failure, the message names the entry and the view's actual class.
-            assertTrue("$layout: $entry is a ${view.javaClass.simpleName}", isA(view) { if (type.isEmpty()) id.startsWith(it, true) else it == type })
+            val view = find(layout, id) ?: continue
+            // The problem names the entry and the view's actual class.
+            if (!isA(view) { if (type.isEmpty()) id.startsWith(it, true) else it == type }) {
+                problems += "$layout: $entry is a ${view.javaClass.simpleName}"
+            }
         }
         for (line in parents) {
-            // Only three parts are used; a line with fewer throws before any assert.
-            val (layout, id, type) = line.split(" ")
+            val parts = line.split(" ")
+            // Destructuring a shorter line would throw and lose the problems found so far.
+            if (parts.size != 3) {
+                problems += "$line: is not a layout, an id and a parent class"
+                continue
+            }
+            val (layout, id, type) = parts
+            val view = find(layout, id) ?: continue
             // The cast assumes the parent is a view group; for a layout's root, the parent is the
             // FrameLayout wrapper.
-            val parent = find(layout, id).parent as ViewGroup
-            assertTrue("$line: parent is a ${parent.javaClass.simpleName}", isA(parent) { it == type })
+            val parent = view.parent as ViewGroup
+            if (!isA(parent) { it == type }) {
+                problems += "$line: parent is a ${parent.javaClass.simpleName}"
+            }
+        }
+        if (problems.isNotEmpty()) {
+            val failure = AssertionError("${problems.size} problem(s) in the layouts:\n" + problems.joinToString("\n"))
+            inflateErrors.forEach { failure.addSuppressed(it) }
+            throw failure
         }
     }
 }
